The suggestion tests cover a refusal only for blogs. When a blog is subscribed from another device after the row has loaded, a test checks that the app keeps the blog suggested and records nothing locally. Friend suggestions have no such test. Nothing checks what happens when the invitation already exists by the time the user taps the invite button. Nothing checks that a member invited before the feed opens is left out and the row hides. These cases should be covered the same way the blog side is, so a regression in the invite flow shows up.

The file drives the two suggestion rows of the home feed. Row type 3010 is the friend carousel and row type 4010 is the blog carousel. For blogs there are two tests. One checks a normal subscription. One checks that the server refuses a subscription made meanwhile, so the app keeps the suggestion, writes nothing to `subscribed_blog` and shows no toast. For friends there are two tests. `invitingASuggestedMemberTakesHimOffTheSuggestions` checks the happy path and ends by showing that a second `sendinvite` is refused with `success` equal to 1. The other is the privacy test, where the member lets only friends find him and `layoutSuggestion` ends up `GONE`.

The invite side has no counterpart to the blog refusal test. The server-level fact that a duplicate invitation answers 1 is already pinned down. What the app does when it meets that answer from a tap on `add_btn` is not. That tap can easily go wrong, for example by dropping the card anyway or by storing a pending invitation in `getAmisAttente` that the server never accepted. A second gap follows from the first test. After an invitation, `getsuggestionamis` answers with `error` true. That is the same outcome as in the privacy test, where the row then hides. Nothing ties the two together for a member who is already invited when the feed loads.

I want two new cases. The first, `aMemberInvitedMeanwhileIsRefusedAndStaysSuggested`, loads the carousel and then sends the invitation directly to the server, as another device would. Only after that does it tap the invite button. Once the request has come back it expects two things: no pending invitation for member "4" in the local database, and still one item in the carousel. The second, `aMemberAlreadyInvitedIsNotSuggestedAndTheRowHides`, invites before `home()` runs. It then waits for `layoutSuggestion` to go `GONE`, mirroring the privacy test.

Waiting for the refused request needs the listener trick the blog refusal test already uses. That test builds a list, registers a request-finished listener that records tags, clicks, and waits for "req_login". Copying four lines into a second test is the awkwardness I would rather remove. So I pull them into a static helper, `clickAndAwait(View button, Object tag)`, and use it in both refusal tests. The blog test keeps exactly the same behaviour: same listener, same click, same wait on "req_login". None of its checks change. I keep the helper static like `carousel`, because `waitFor` is already called from a static context there.

The invite request probably carries the same "req_login" tag as the subscription request. This app seems to reuse that tag for its register and blog calls, but it still has to be checked against the invite code in the adapter. If the tag differs, the wait never ends, which is a loud failure rather than a silent one. I also considered waiting for any finished request. I rejected it: the feed may still be fetching pages in the background, so an unrelated request could end the wait too early.

The `sendinvite` call with its four parameters would now appear three times. I move it into an instance helper, `invite()`, that returns the `success` code. The existing duplicate check in the first test becomes `assertEquals(1, invite())`. That is the same request with the same expected value, so nothing is loosened. I keep `invite()` an instance method because I am not sure `ask` is static in the base class. `home()` is an instance method, and every current `ask` call sits in an instance test.

On the value of a fresh invitation: the file only shows that a refused one answers 1. So in both new tests I assert `invite() != 1` rather than guessing the exact success code. That is enough to prove the setup worked, and it matches what the file itself establishes. Member "4" is the only one suggested to user "1", per the comment in the first test. That makes the carousel's single child the right card to tap, and it makes the whole row empty once that member is invited.

For the meanwhile case, the values work out as follows. Under the current tests, a tap after an out-of-band invitation is never exercised, so a build that removes the card would pass. Under the new test, the carousel starts with 1 item. The tap sends an invitation the server answers with 1, and the test then requires the count to still be 1 and `getAmisAttente("4")` to be null. For the already-invited case, `getsuggestionamis` with off 0 answers `error` true before the feed opens. The row must then reach `GONE`, just as it does when the member hides himself through `param3` 3.

I also adjust the class comment. It currently speaks only of inviting a member and subscribing to a blog. It should now say that it covers what the rows do when the server refuses. Nothing outside this file changes: the helpers are private, and no fixture, URL or parameter is touched.

A few edge cases remain. The listener is never removed from the queue, same as today. A recorded tag from an earlier request in the same test could only end the wait early if "req_login" had already finished after registration. Registering just before the click keeps that window to the requests that click triggers. The new tests leave the toast unchecked on the invite side, because the file gives no hint of what the invite flow shows on success or refusal.

@@ -19,7 +19,7 @@
 import valrilin.social.network.volley.AppController;
 import valrilin.social.network.volley.ConfigURL;
 
-/** The friend and blog suggestion rows of the home feed: invite a member, subscribe to a blog. */
+/** The friend and blog suggestion rows of the home feed: invite a member, subscribe to a blog, and what the rows do when the server refuses. */
 public class SuggestionTest extends AppTest {
 
     /** Alice's home feed once its first page is in. */
@@ -37,6 +37,19 @@
         return carousel;
     }
 
+    /** Clicks a button and waits until the request with that tag has come back, whatever its answer. */
+    private static void clickAndAwait(View button, Object tag) throws InterruptedException {
+        List<Object> finished = new ArrayList<>();
+        AppController.getInstance().getRequestQueue().addRequestFinishedListener(request -> finished.add(request.getTag()));
+        button.performClick();
+        waitFor(() -> finished.contains(tag));
+    }
+
+    /** The invitation from member 1 to member 4, sent straight to the server as another device would; its success code. */
+    private int invite() throws Exception {
+        return ask(ConfigURL.URL_REGISTER, "sendinvite", "id_from", "1", "id_to", "4", "nom_from", "Martin Alice").getInt("success");
+    }
+
     @Test
     public void invitingASuggestedMemberTakesHimOffTheSuggestions() throws Exception {
         Main main = home();
@@ -50,7 +63,18 @@
         assertTrue(new SQLiteHandler(main).getAmisAttente("4") != null);
         assertTrue(ask(ConfigURL.URL_REGISTER, "getsuggestionamis", "code", "VAL00001", "id", "1", "off", "0").getBoolean("error"));
         // The invitation is already there: a second one is refused.
-        assertEquals(1, ask(ConfigURL.URL_REGISTER, "sendinvite", "id_from", "1", "id_to", "4", "nom_from", "Martin Alice").getInt("success"));
+        assertEquals(1, invite());
+    }
+
+    @Test
+    public void aMemberInvitedMeanwhileIsRefusedAndStaysSuggested() throws Exception {
+        Main main = home();
+        RecyclerView carousel = carousel(rowOfType(main, 3010), R.id.suggestion_recycler);
+        // Invited from another device after the row came in.
+        assertTrue(invite() != 1);
+        clickAndAwait(carousel.getChildAt(0).findViewById(R.id.add_btn), "req_login");
+        assertNull(new SQLiteHandler(main).getAmisAttente("4"));
+        assertEquals(1, carousel.getAdapter().getItemCount());
     }
 
     @Test
@@ -74,10 +98,7 @@
         RecyclerView carousel = carousel(rowOfType(main, 4010), R.id.suggestblog);
         // Subscribed from another device after the row came in.
         assertEquals("1", ask(ConfigURL.duke_URL, "tosubscrib", "id_blog", "3", "id_utilisateur", "1").getString("valeurs"));
-        List<Object> finished = new ArrayList<>();
-        AppController.getInstance().getRequestQueue().addRequestFinishedListener(request -> finished.add(request.getTag()));
-        carousel.getChildAt(0).findViewById(R.id.abonnersugbtn).performClick();
-        waitFor(() -> finished.contains("req_login"));
+        clickAndAwait(carousel.getChildAt(0).findViewById(R.id.abonnersugbtn), "req_login");
         assertEquals(0, new SQLiteHandler(main).getBlogExist(3, "subscribed_blog"));
         assertEquals(1, carousel.getAdapter().getItemCount());
         assertNull(ShadowToast.getTextOfLatestToast());
@@ -91,4 +112,13 @@
         View row = rowOfType(main, 3010);
         waitFor(() -> row.findViewById(R.id.layoutSuggestion).getVisibility() == View.GONE);
     }
+
+    @Test
+    public void aMemberAlreadyInvitedIsNotSuggestedAndTheRowHides() throws Exception {
+        // Invited from another device before the feed opens.
+        assertTrue(invite() != 1);
+        Main main = home();
+        View row = rowOfType(main, 3010);
+        waitFor(() -> row.findViewById(R.id.layoutSuggestion).getVisibility() == View.GONE);
+    }
 }
